The app walk only stops when a screen starts nothing within about two seconds. If screens forward to each other automatically, for example a splash that opens a login screen that sends straight back to the splash, the test never ends. It keeps writing numbered screenshots into target and never reports anything. A walk that loops, or that runs on without end, should fail instead, and the message should name the screens involved. A walk that ends normally should print the route it took, so the whole launch path can be read at a glance.

Today start builds SplashActivity and enters a loop that runs as long as screen is not null. On each pass it shows the screen, then polls up to 40 times for the next started activity, and builds that activity with the intent the app sent. The only exit is a screen that starts nothing within the polling window. No counter limits n, and no record is kept of which screens have already appeared.

That is a real gap for a test whose whole job is to follow the app's own navigation. Launch flows often redirect, from splash to login, from login to main, from main back to login when a session check fails. If two of those redirects point at each other, which is exactly the kind of bug this walk should catch, the loop never stops. Take SplashActivity forwarding to LoginActivity, and LoginActivity forwarding back to SplashActivity with the same intent. The current lines print Screen 1: SplashActivity, Screen 2: LoginActivity, Screen 3: SplashActivity, and so on. They write screen-3-SplashActivity.png, screen-4-LoginActivity.png and further files without end, and the run never gets to pass or fail.

I want the walk to notice two things. The first is a cycle: a screen being opened again with an intent the walk has already followed. The second, as a backstop, is an overlong chain. Either case should end with a JUnit failure that names the route, because a silent hang or a pile of PNGs tells nobody where the loop is.

To detect a cycle I have to decide what counts as the same intent. Comparing only the class name would be too strict, since a detail screen can legitimately be opened twice with different extras. Intent.filterEquals ignores extras, so it has the same weakness. Intent.toUri with URI_INTENT_SCHEME writes out the component, action, data, flags and the simple-typed extras as one string. That makes it a cheap, comparable key that separates same screen, different arguments, from a true repeat. For each screen I record the key of screen.getIntent() when it is shown. For the first screen that is the intent Robolectric made for SplashActivity, and for later screens it is the intent the app sent. Before building the next screen I compute the key of next and look it up among those already seen.

That key can miss a cycle in one situation: the app re-sends the first screen with different launch flags than Robolectric's default intent. In that case the splash key differs the first time round. The intents after it in the loop probably do repeat exactly on the second lap, though, so the cycle is caught one lap later. For anything the key still misses, a fixed cap of twenty screens ends the walk. That is far more than any launch path in an app like this should need without user input. The cap check sits at the point where screen n has found a next screen and n already equals the cap. So twenty screens are shown and written, and the twenty-first is never built.

Both failures carry the trail of screens. I keep a second list with the simple class name of each shown screen. A small helper joins that list with arrows and appends the simple name of the class the next intent points at, taken after the last dot of the component's class name. In the cycle above the new lines fail at screen 2 with Screen 2 starts com.pritaza.msvendor.ui.SplashActivity again with the same intent: SplashActivity -> LoginActivity -> SplashActivity. That assumes the keys match, which they do when the app uses the same plain intent. Only screen-1 and screen-2 PNGs are written.

When the walk ends normally, say SplashActivity starting MainActivity and MainActivity starting nothing, the output is unchanged up to the end. Screens 1 and 2 are printed and saved as before. After the loop one more line follows: Route: SplashActivity -> MainActivity (2 screens). The screen output format, the PNG names and the polling timing stay as they are. The only new output is the route line, and the only new outcomes are the two failures, which replace a run that would otherwise never finish.

I thought about stopping quietly on a repeat instead of failing. That would hide the bug the walk exists to expose, and a green test with a truncated route would be misleading. Failing is the sharper check, and since the existing walk already throws freely, from createBitmap, Class.forName or asSubclass, an assertion failure fits its style. The static import of org.junit.Assert.fail keeps the calls short, like shadowOf.

For edge cases: next.getComponent() is already assumed non-null by the line that builds the next screen, so the helper and the message can rely on it too. They run before that line, but only on the same intent, so an implicit intent would fail there with the same exception it causes today. The seen list holds strings rather than intents, so later changes the app makes to an intent object cannot shift the comparison. Using a list for lookup is fine at twenty entries at most.

Besides the loop itself, the header comment and the loop comment both say the walk ends only when a screen starts nothing, so both need the new exits added. The cap gets a named constant with a short comment, so the number twenty is not buried in the loop. Two java.util imports come in for the lists.

A test of the walk itself would want a fake pair of activities that forward to each other. It would pin down that the run fails at the second screen, that the message contains both names in order, and that only two PNGs appear. A separate pair that differs only in an extra should walk through without a repeat failure, and a chain of twenty-one distinct screens should hit the cap at screen twenty.

@@ -3,11 +3,14 @@
  * printing each screen's visible texts and saving a PNG of it. start builds SplashActivity, passes
  * it to show, and then polls up to 40 times, 50 ms apart (about 2 s), for the next started
  * activity. It builds that class with its intent and repeats, and it stops when a screen starts
- * nothing within that time. Native graphics mode and the fixed w360dp-h640dp-xhdpi qualifiers make
+ * nothing within that time, then prints the route taken. It fails instead when a screen is started
+ * again with an intent already followed, since such screens forward to each other forever, or when
+ * more than MAX_SCREENS screens open in a row. Native graphics mode and the fixed w360dp-h640dp-xhdpi qualifiers make
  * draw render into a real bitmap of a set size.
  */
 package com.pritaza.msvendor;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,8 @@
 import com.pritaza.msvendor.ui.SplashActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,19 +46,36 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	/** Most screens walked before the run is taken to be stuck in endless forwarding. */
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
 		StubServer.start();
 		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// seen holds each shown screen's intent as a URI string, extras included, and route its
+		// class name, both in the order shown. An intent that comes up again means the screens
+		// forward to each other in a cycle that would never end on its own.
+		List<String> seen = new ArrayList<>();
+		List<String> route = new ArrayList<>();
 		// n numbers the screens from 1 and also names each PNG. The loop ends once screen becomes
-		// null.
+		// null, and fails on a repeated intent or when screen MAX_SCREENS still starts another.
 		for (int n = 1; screen != null; n++) {
 			show(screen, n);
+			seen.add(screen.getIntent().toUri(Intent.URI_INTENT_SCHEME));
+			route.add(screen.getClass().getSimpleName());
 			Intent next = null;
 			for (int i = 0; i < 40 && next == null; i++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 				next = shadowOf(screen).getNextStartedActivity();
+			}
+			if (next != null) {
+				if (seen.contains(next.toUri(Intent.URI_INTENT_SCHEME)))
+					fail("Screen " + n + " starts " + next.getComponent().getClassName()
+							+ " again with the same intent: " + trail(route, next));
+				if (n == MAX_SCREENS)
+					fail("More than " + MAX_SCREENS + " screens open on their own: " + trail(route, next));
 			}
 			// The next screen's class is loaded by its component name and built with the same
 			// intent the app sent. asSubclass throws ClassCastException if that class is not an
@@ -61,6 +83,7 @@
 			screen = next == null ? null : (Activity) Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
+		System.out.println("Route: " + String.join(" -> ", route) + " (" + route.size() + " screens)");
 	}
 
 	private static void show(Activity screen, int n) throws Exception {
@@ -79,6 +102,15 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("  screenshot: " + file);
+	}
+
+	/**
+	 * The screens shown so far joined by arrows, followed by the simple name of the class that next
+	 * would open.
+	 */
+	private static String trail(List<String> route, Intent next) {
+		String name = next.getComponent().getClassName();
+		return String.join(" -> ", route) + " -> " + name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	private static void print(View view) {
